The back and next buttons of the Math.acos tutorial page each carry a full anonymous listener class, and the two bodies are the same except for `--` versus `++`. Any change to how a page step works has to be made twice and kept in sync by hand. Navigation should be written once, more readably, and behave exactly as it does now in both directions.

Today `p` and `n` each get a `new View.OnClickListener()` with an overridden `onClick`. Each body moves `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]` by one step. It then casts `getActivity()` to `MainActivity` and calls `FragmentList` with all three indices. The only difference between the two is the direction of the step. About twenty lines of ceremony express one idea, "step by delta, then reload the page", and the comments explaining that idea are split across the two copies. That pre-lambda idiom is the awkwardness here. The duplicated body is what makes it fragile.

My plan is to give each button a one-line lambda that calls a single private method, `stepScreen`, with `-1` or `1`. That method applies the delta to indices 1 and 2 with `+=`, then makes the same cast and the same `FragmentList` call as today. The method lives on the fragment, so `getActivity()` still resolves to the fragment's own activity, as it does inside the anonymous classes now. The two explanatory comments move onto that method, so they still describe the code next to them.

I considered only turning the two anonymous classes into lambdas and keeping both bodies inline. That would remove the boilerplate but keep the duplication, which is the part that actually invites drift. I also considered folding the copy listener into the same pass. It has nothing in common with navigation, though, and it stays as it is, which keeps this change limited to page stepping.

Behaviour must not change. Suppose `KEY_SCREEN` is {k, 5, 7}. Pressing back today gives {k, 4, 6} and calls `FragmentList(k, 4, 6)`. Under the new lines `stepScreen(-1)` gives the same values and the same call. Pressing next from {k, 5, 7} gives {k, 6, 8} both before and after. Index 0 is never touched in either version. The order also stays the same: both indices are updated before `FragmentList` reads them. `+=` behaves like `++`/`--` for the array's element type, so nothing changes there either. There is still no bounds check, and the cast still fails if the host is not a `MainActivity`. Both are unchanged on purpose.

Two things need checking. Lambdas need Java 8 source compatibility in the module's build. That is probably already set for an androidx project, but it has to be confirmed. Also, `stepScreen` is private, so no other class can depend on it, and the public surface of `acos` does not change. A test can pin the navigation down. It would set `KEY_SCREEN` to known values, perform a click on `p` and on `n` in a host `MainActivity`, and assert that indices 1 and 2 moved by exactly −1 and +1 while index 0 stayed put.

@@ -82,31 +82,18 @@
             }
         });
 
-        p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Indices 1 and 2 step back together, and index 0 goes to FragmentList unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-            }
-        });
-
-        n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the forward step. getActivity must return a MainActivity for the cast to
-                // succeed.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        p.setOnClickListener(v -> stepScreen(-1));
+        n.setOnClickListener(v -> stepScreen(1));
 
         return view;
     }
+
+    // Indices 1 and 2 move together by delta (-1 back, 1 forward), and index 0 goes to
+    // FragmentList unchanged. getActivity must return a MainActivity for the cast to succeed.
+    private void stepScreen(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
